Each dispatcher kind casts its target to one fixed type, but nothing checks the pairing until the view is tapped. A wrong or null target passed with a kind builds a listener that looks fine. It then fails with a ClassCastException or NullPointerException on the first click, often far from the code that made the mistake. Any stray kind outside 0 to 16 also falls silently into the splash branch. Construction should refuse a target that the chosen kind cannot use, with a message naming the kind, the type it expects and the type it received.

Today the constructor only stores `kind` and `target`. All the type knowledge lives inside `onClick`: each case casts `target` to the class its action needs, such as `(AqiArcHolder) target` for kind 0, `(HourlyDetailFragment) target` for kind 9 and `(SmallHolder) target` for kind 13. Every value outside 0 to 16 lands in `default`, which casts to `AbstractLaunchActivity` and calls `onSplashDone`. The header comment already admits the cost: a mismatched pair fails with ClassCastException only when clicked.

That is the weakness I want to remove. The listener is built in setup code, in a view holder's binding method, a fragment's view creation or an activity's init. The failure only shows up when someone taps the view. If the view is rarely tapped, such as a tooltip, a settings radio or a drawer item, the mistake can go unnoticed for a long time. When it does surface, the stack trace points into this dispatcher and not at the line that paired the wrong object with the kind. A typo in the int is the easiest way to get there. For example, passing 10 where 9 was meant would hand an `HourlyDetailFragment` to the `SimpleDatasourceFragment` branch.

A null target is no better. A cast of null succeeds, so every case gets past its cast and then dereferences the result. Kind 4 calls `onBackPressed` on it, kind 11 calls `dismiss`, kind 16 calls `resetLayer`. In every branch except kind 2, whose catch prints and swallows it, a null target therefore ends in a NullPointerException on click. No kind can use a null target, so refusing it up front loses nothing.

The fix I want is a fail-fast check in the constructor. It compares `target` against the type that `kind` will cast it to, and throws IllegalArgumentException when they disagree. To make that possible, the dispatcher needs the kind-to-type mapping as data and not only as casts scattered through the switch. I will add a private static table of seventeen class literals indexed by kind, in the same order as the cases. Each entry carries a short comment naming the action, so the table also serves as an index of what each kind does. A small static lookup returns the table entry for kinds 0 to 16 and `AbstractLaunchActivity.class` for anything else. That mirrors the switch's `default` exactly, negative kinds included. A second static method performs the check and builds the message.

For the check I will use `Class.isInstance`, because it matches the cast's semantics precisely. A reference cast succeeds exactly when the object is an instance of the class or one of its subclasses, or when it is null. `isInstance` is true for instances and subclasses and false for null. So the new check accepts every non-null target that would have survived the cast and rejects the null ones that would have thrown right after it. This matters for subclass callers. The moon phase kind is wired from `SunMoonSmallHolder`, which is probably a subclass of `SmallHolder`, and `isInstance` accepts it just as the cast does. An exact class comparison would wrongly reject such callers.

I considered other shapes that the code itself suggests. One is to replace the int kinds with separate listener classes or lambdas per action, which removes the cast entirely. But callers across the program construct this class with `(this, int)`: `AqiBaseFragment` with 2, `SunriseSunsetDialog` with 11, `NavigationMenuController` with 15, `MainHeaderHolder` with 14, `AqiArcHolder` with 0, `HourlyDetailFragment` with 9 and several more. The class is final and its `kind` and `target` fields are public. Changing that shape would ripple everywhere. Another option is to guard each case in `onClick` with `instanceof` and quietly do nothing on mismatch. That swaps a loud crash for a silently dead button, which is worse. Checking in the constructor keeps the public shape, keeps `onClick` unchanged and moves the failure to the moment the mistake is made.

The message should say everything a developer needs without a debugger: the kind, the fully qualified expected class name, and the actual class name, or "null". That is why the check builds the message from `expected.getName()` and `target.getClass().getName()`.

Take a correct pair first. `new SecondaryClickDispatcher(hourlyFragment, 9)` today stores both values, and on click sets `newDataSource` and the checked radio to 3. Under the new lines, the lookup for 9 returns `HourlyDetailFragment.class`, `isInstance` is true, both fields are stored as before, and the click behaves identically. Now a wrong pair. `new SecondaryClickDispatcher(hourlyFragment, 10)` today constructs fine, and on click throws ClassCastException at the `(SimpleDatasourceFragment) target` cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 10 expects a app.weather.datasource.SimpleDatasourceFragment target but got " followed by the fragment's class name. The throw happens in the caller's setup code, where the stack trace points at the offending line.

The out-of-range case follows the same rule. A kind of 17 or -1 with, say, a dialog target today builds a listener whose click fails casting to `AbstractLaunchActivity`. With the new lines, the lookup returns `AbstractLaunchActivity.class` for those kinds and construction fails immediately. A launch activity passed with any such kind still constructs, and its click still calls `onSplashDone`, so the splash shortcut keeps working for every kind value it works with today.

Some comments become false and must be corrected. The file header currently says a mismatched pair fails with ClassCastException only when clicked. It should instead say the constructor checks the pairing and throws IllegalArgumentException where the listener is built. The `kind` field's doc should say that values outside 0 to 16 expect an `AbstractLaunchActivity`, and `target` gets a doc saying it is checked at construction. The constructor's Javadoc gains the precondition and an `@throws`. The comment in the `default` branch should note that its cast can no longer fail, because the type was checked earlier.

For caller compatibility, every pairing I know of passes `this` from the class whose kind it uses, so all of them still construct. `WeatherCurrentHolder` also builds one of these listeners. It is probably a `CardViewHolder` subclass using kind 12, and that still has to be checked. If it passes some other pairing, it was already broken on click and now fails sooner. Nothing outside construction changes: `onClick`'s branches, their order, their exceptions and their side effects all stay as they are.

The table's class literals load the listed classes when the dispatcher class initializes. A class literal does not run static initializers, and all of these classes belong to the same app and are loaded on the screens that use them anyway, so this adds no real cost. The table and the switch must stay in step when a kind is added. The comment on the table says so, and a test should enforce it.

A unit test should pin down several things. Each kind from 0 to 16 constructs with an instance of its expected type. A subclass instance is accepted. A wrong type throws IllegalArgumentException whose message contains the kind and both class names. A null target throws for every kind. Kinds -1 and 17 accept an `AbstractLaunchActivity` and reject anything else. The table has exactly seventeen entries, matching the switch's cases.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of seventeen numbered actions, kinds 0 to 16, each acting on the
  * target given at construction; any other kind ends the splash of an AbstractLaunchActivity.
- * onClick switches on kind, casts target to the type that action expects and runs it, so a
- * mismatched pair fails with ClassCastException only when clicked. Many kinds are counterparts of
+ * onClick switches on kind, casts target to the type that action expects and runs it. The
+ * constructor checks that pairing first, so a mismatched or null target fails with
+ * IllegalArgumentException where the listener is built, not with ClassCastException or
+ * NullPointerException on the first click. Many kinds are counterparts of
  * ClickDispatcher kinds on the same types. They cover marker style 0 versus 1, popping the cities
  * fragment that ClickDispatcher pushes, the WWO card versus the WB card, and data source 3 versus
  * 4. The moon phase branch decides between starting the screen at once and going through an
@@ -60,10 +62,40 @@
  */
 public final class SecondaryClickDispatcher implements View.OnClickListener {
     /**
-     * Branch selector; every value outside 0 to 16 runs the splash shortcut in the default branch.
+     * Branch selector; every value outside 0 to 16 runs the splash shortcut in the default branch
+     * and expects an {@link AbstractLaunchActivity} target.
      */
     public final int kind;
+    /**
+     * The object the selected action works on, checked at construction against the type that
+     * {@link #kind} casts it to.
+     */
     public final Object target;
+
+    /**
+     * Target type each kind casts to in {@link #onClick}, indexed by kind. Kinds outside this
+     * table fall to the default branch and expect an {@link AbstractLaunchActivity}. Keep the
+     * order in step with the cases of the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AqiArcHolder.class,                 // 0: restart the arc sweep
+            AqiFullMapHolder.class,             // 1: marker style 0
+            AqiBaseFragment.class,              // 2: pop the cities fragment or go back
+            ActivityAlwaysReadyBase.class,      // 3: toggle the umbrella
+            ActivityWeatherDailyBase.class,     // 4: back
+            ActivityWeatherManageBase.class,    // 5: back
+            ActivityWeatherTrendBase.class,     // 6: info dialog
+            ActivitySwitchDatasourceBase.class, // 7: WWO card
+            DailyDetailFragment.class,          // 8: OW layout
+            HourlyDetailFragment.class,         // 9: data source 3
+            SimpleDatasourceFragment.class,     // 10: OW layout
+            SunriseSunsetDialog.class,          // 11: dismiss
+            CardViewHolder.class,               // 12: action code 5
+            SmallHolder.class,                  // 13: moon phase screen
+            MainHeaderHolder.class,             // 14: current detail screen
+            NavigationMenuController.class,     // 15: earthquake map
+            GoWeatherRadarLayout.class          // 16: reset and reload the radar
+    };
 
     @Override
     public final void onClick(View view) {
@@ -269,18 +301,46 @@
                 // AbstractLaunchActivity — skip to onSplashDone
                 AbstractLaunchActivity launchActivity = (AbstractLaunchActivity) target;
                 // Any kind outside 0 to 16 casts the target to AbstractLaunchActivity and calls
-                // onSplashDone straight away.
+                // onSplashDone straight away; the constructor has already checked the target's
+                // type, so this cast cannot fail.
                 launchActivity.onSplashDone();
                 break;
         }
     }
 
     /**
-     * @param target the object the selected action works on.
+     * @param target the object the selected action works on; it must be an instance of the type
+     *               that {@code kind} casts it to.
      * @param kind   selects the action to run.
+     * @throws IllegalArgumentException if {@code target} is null or not of the type that
+     *                                  {@code kind} expects.
      */
     public SecondaryClickDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that {@code kind} casts its target to in {@link #onClick}.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return AbstractLaunchActivity.class;
+    }
+
+    /**
+     * Throws when {@code target} would fail the cast for {@code kind}, or is null and would fail
+     * right after it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
+    }
 }
